Reading a whole stream into memory takes a ByteArrayOutputStream, a buffer size and a call to pipe at every call site. Callers, and the stream tests, expect a one-call way to get the bytes. The byte limit in pipe is also loose. It is checked before each write, so a whole chunk can go past maxBytes and more data is consumed than asked for. IOUtils should offer a way to read a stream into a byte array, with no limit or with an exact one. With a limit, it should neither return nor read past that number of bytes.

Today the only way this class moves a stream's contents anywhere is pipe. It reads chunks of bufferSize into a local buffer and writes each one to the caller's OutputStream until read returns -1 or the running total reaches maxBytes. A caller that just wants the bytes as an array has to build a ByteArrayOutputStream, pick a buffer size, call pipe and then call toByteArray on the output stream. The stream tests already call IOUtils.toByteArray with a single InputStream argument, so the entry point is expected under that name.

The limit in pipe makes it a poor basis for a bounded read. The loop condition calls in.read before it tests total < maxBytes. Each chunk that starts under the limit is written whole, and the comment in pipe says so. Take a 12-byte stream "0123456789ab", bufferSize 4096 and maxBytes 10. The first read returns 12, total is 0 so the chunk is written, and the output holds all 12 bytes. The next read returns -1. The caller asked for 10 and got 12. Because read runs first, pipe also pulls one more chunk from the input after the limit is reached and throws it away. That matters for a stream someone wants to keep reading afterwards.

I could build toByteArray on pipe and trim the array afterwards. That fixes the returned length but still over-reads the source. I could also change pipe to cap each read. That would alter the bytes written by existing pipe callers that pass a limit, and its comment documents the chunk behaviour as it stands, so I leave pipe alone. The new method gets its own loop. Before each read it works out how much room is left, which is maxBytes - total, and asks read for no more than that. The stream is never asked for a byte beyond the limit.

The plan is two public methods next to pipe. toByteArray(InputStream) reads to end of stream. toByteArray(InputStream, long maxBytes) uses the same -1 convention as pipe for "no limit". The one-argument form delegates with -1. Neither closes the stream, which matches pipe leaving both streams with the caller. Neither takes a buffer size. A private DEFAULT_BUFFER_SIZE constant of 4096 sits beside the logger, and a java.io.ByteArrayOutputStream import collects the output. IOExceptions propagate, as in pipe, rather than being swallowed as in readFully. A caller asking for the bytes needs to know they are incomplete.

With the same 12-byte stream and maxBytes 10, the new loop computes len as 10, because 10 - 0 is less than 4096. read returns 10 and total becomes 10, so the loop condition fails. The result is "0123456789" and "ab" is still in the stream. With maxBytes -1 the first read takes all 12 bytes, the second returns -1, and the result is the 12 bytes. An empty stream gives an empty array.

On edge cases: maxBytes 0 means the loop never runs, read is never called, and the result is empty. A negative value other than -1 behaves the same, because total < maxBytes is false from the start. pipe also writes nothing for such a value, though it still reads one chunk. Inside the loop len is always at least 1, since total is strictly below the limit. That means read cannot legally return 0 with a zero length and spin the loop. The cast of maxBytes - total to int happens only when that difference is below buffer.length, so it cannot overflow.

The test call passes a MaxBytesInputStream wrapper with limit 10 over "0123456789ab". toByteArray simply reads until that wrapper reports end of stream. If it throws, the exception reaches the caller, so whatever the wrapper probably does at its limit shows through unchanged. The existing readFully and readLineAsBytes calls are untouched.

A test should check three things. toByteArray(in, 10) on the 12-byte stream returns exactly the first 10 bytes and leaves two bytes readable in the source. toByteArray(in) returns everything, including a stream larger than 4096 bytes so that several chunks are joined in order. A limit of 0 returns an empty array without consuming anything.

@@ -1,5 +1,6 @@
 package com.fenmeto.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,8 @@
  */
 public final class IOUtils {	
 	static Logger logger = Logger.getLogger(IOUtils.class);
+	
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
      * Pipes all the data from <code>in</code> to <code>out</code> using the 
@@ -67,6 +70,57 @@
         }
         // Flushes but does not close out; both streams stay with the caller.
         out.flush();
+    }
+    
+    
+    /**
+     * Reads all the data from <code>in</code> into a byte array. The
+     * stream is read to its end but is not closed.
+     *
+     * @param in an InputStream to read the data from
+     * @return the bytes read, empty if the stream has no data
+     * @throws IOException if an error occurs reading the stream
+     */
+    public static final byte[] toByteArray(InputStream in) 
+        throws IOException {
+        
+        return toByteArray(in, -1);
+    }
+    
+    
+    /**
+     * Reads data from <code>in</code> into a byte array, stopping after
+     * <code>maxBytes</code> bytes. Unlike pipe, the limit is exact: no
+     * byte beyond it is read from the stream, so the rest stays available
+     * to the caller. The stream is not closed.
+     *
+     * @param in an InputStream to read the data from
+     * @param maxBytes maximum bytes to read, -1 for no limit
+     * @return the bytes read, at most maxBytes long when a limit is given
+     * @throws IOException if an error occurs reading the stream
+     */
+    public static final byte[] toByteArray(InputStream in, long maxBytes) 
+        throws IOException {
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total=0L;
+        int count;
+        
+        while (maxBytes == -1 || total < maxBytes) {
+            int len = buffer.length;
+            // never ask for more than the bytes left under the limit
+            if (maxBytes != -1 && maxBytes - total < len) {
+                len = (int)(maxBytes - total);
+            }
+            count=in.read(buffer,0,len);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer,0,count);
+            total+=count;
+        }
+        return out.toByteArray();
     }
 
 
